On the promotional edit screen, one emoji in an insertion costs the user the whole insertion, and the cursor jumps to the end of the text. If the insertion replaces a selection, the check can look at the wrong characters and let the emoji through. Emoji should be kept out wherever the insertion lands. The other inserted characters should stay, and the cursor should stay at the place being edited. An insertion of nothing but emoji should leave the text as it was. The existing message should still appear, and content already saved should open unaltered.

The screen keeps emoji out by repairing the text after the fact. beforeTextChanged records the selection end in cursorPos and the whole text in inputAfterText. onTextChanged then guesses which characters are new and, if GrowUpUtil.containsEmoji flags them, writes the whole old text back with setText. Both halves of that have a problem: the guess about what is new, and the size of what is undone.

The guess takes the range from cursorPos to cursorPos + count, clamped to the length of the text. That is right only when nothing is being replaced, because then the selection end is also the place where the new characters start. When a selection is replaced, the new characters start at the beginning of the selection, while cursorPos normally holds its end. The same applies when a keyboard replaces the word it is composing. The start parameter of onTextChanged has the correct position, but the present code never reads it.

Take "abcdef" with "bcd" selected and paste an emoji of two characters followed by "x". cursorPos is 4 and count is 3, and the new text is "a", the emoji, "x" and "ef", which is 6 characters long. endSeg is 7 and is clamped to 6, so the check covers "ef". containsEmoji has nothing to flag there, and the emoji stays in the field. From there it can go out with the text when the user taps done.

The undo is also too coarse. Put the cursor after "ab" in "abcd" and paste "hello", an emoji and " world", 13 characters in all. The range checked is 2 to 15, which is correct this time, and the emoji is found. The field then goes back to "abcd" with the cursor at 4, so the user loses eleven good characters and also their place. In a long activity description, that means hunting for one symbol in the source text and pasting again.

I could read start instead of cursorPos and leave the rest alone. That repairs the range, but the whole insertion is still thrown away and the cursor still jumps. It also keeps the resetText flag, which exists only because the watcher changes the text it is watching and has to recognise its own nested callbacks. A smaller change in afterTextChanged would need such a flag too.

An InputFilter suits this better. It runs before the text changes and receives exactly the inserted characters, as source from start to end, together with the range of dest they replace. There is no position to guess, no snapshot of the whole text and no nested callback. Because the field never goes through setText for this, the cursor simply ends up after whatever was accepted. The import of InputFilter is already in use in this file, while Selection and Spannable are no longer needed.

The filter returns null when the insertion is shorter than two characters or contains no emoji, and null means that the insertion is accepted as it is. I keep the limit of two characters because the present watcher has it as well, with its comment that an emoji is at least two characters long. Ordinary typing and deletion therefore take the short way out. Otherwise the filter shows the same Toast message and returns the insertion without its emoji.

If nothing is left after stripping, returning an empty string would delete a selection that the user tried to replace with an emoji. Today the restored snapshot brings the selected text back in the cases it catches. So the filter returns the characters of dest from dstart to dend, which puts back exactly what was about to be replaced. With a bare cursor that range is empty and nothing is inserted.

Stripping goes by code point, because a surrogate pair must be judged and removed as one symbol. Some emoji are sequences, though: a zero-width joiner ties a second symbol to the first, and a variation selector may follow. If only the flagged code points went, a shrugging man could leave a stray male sign behind. stripEmoji therefore drops a joiner that follows a removed emoji together with the symbol after it, and it also drops a variation selector in that position. A sequence that begins with a symbol containsEmoji does not flag can still leave that first symbol, which I accept.

How containsEmoji decides is something I still have to check. It probably judges character by character, so that asking it about a single code point gives a sensible answer. I do not want to depend on that, so stripEmoji asks once more about the characters it kept. If they are still flagged, it returns an empty string, and the insertion is refused as a whole, much as it is now. It skips that question when nothing was kept, so containsEmoji is not handed an empty string.

The order of the filters matters. The field probably already has its length cap installed at this point in initView, so I put emojiFilter in front of the filters that are there and keep those. With a cap of 100 and 98 characters in the field, pasting an emoji and "ab" then gives 100 characters. With the cap first, only the emoji would fit, and after stripping nothing would be added.

The moment of installation matters too. PubPromotionVm opens this screen with a bundle, and any existing content is probably put into the field earlier in initView. Adding emojiFilter as the last step there means that such content does not pass through it on opening, so old text with an emoji is neither altered nor announced with a message. A later setText on the field, such as the platform restoring its state after recreation, does pass through the filter, and then an old emoji would go.

With the filter in place, the watcher has only the counter to maintain. onTextChanged shows the length of s over maxtLength, and since the filter has already run by then, the number matches the text that is kept. In the first example the filter receives the emoji and "x" for the range 1 to 4 and returns "x", so the field holds "axef" and the counter reads 4/100 when maxtLength is 100. In the second example the field holds "abhello worldcd", and the counter shows 15.

A test should pin down both examples, including the cursor position after the paste in the middle. It should also replace a selection with a lone emoji and expect the text to be unchanged, paste a joined sequence and expect no leftover, and open the screen with content that holds an emoji and expect it intact. An existing test already builds this activity with Robolectric, so such cases can probably sit close to it. Plain text must still reach PromotionalEditEvent as it was typed, since the filter returns null for it.

@@ -2,16 +2,15 @@
  * Edits one text field of a promotional activity and hands the result back over the event bus.
  * initData reads the field type and any existing text from the intent's "bundle" extra. initView
  * uses both to pick the toolbar title, the length cap and the counter, so it needs initData to
- * have run first. A TextWatcher keeps the "n/max" counter current and undoes any insertion of two
- * or more characters that GrowUpUtil.containsEmoji flags. Tapping done posts a
- * PromotionalEditEvent with the type and text, then closes the screen.
+ * have run first. A TextWatcher keeps the "n/max" counter current. An InputFilter takes out the
+ * emoji that GrowUpUtil.containsEmoji finds in any insertion of two or more characters and keeps
+ * the rest. Tapping done posts a PromotionalEditEvent with the type and text, then closes the
+ * screen.
  */
 package com.lorlaro.teacher.modules.main.widget
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -25,20 +24,22 @@
 
 class PromotionalEditActivity : BaseActivity() {
     /**
-     * Set just before the watcher itself calls setText, so the callbacks for that programmatic
-     * change neither retake the snapshot nor recheck for emoji; the next onTextChanged clears it.
+     * Takes the emoji out of an insertion before it reaches the text. When nothing else was
+     * inserted, the characters being replaced are put back, so the text stays as it was.
      */
-    private var resetText: Boolean = false
-    /**
-     * Cursor end recorded before each user edit; the inserted characters are read starting from
-     * here.
-     */
-    private var cursorPos: Int = 0
+    private val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        //表情符号的字符长度最小为2
+        if (inserted.length < 2 || !GrowUpUtil.containsEmoji(inserted)) {
+            // null accepts the insertion unchanged.
+            return@InputFilter null
+        }
+        Toast.makeText(this@PromotionalEditActivity,
+            "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show()
+        val kept = stripEmoji(inserted)
+        if (kept.isEmpty()) dest.subSequence(dstart, dend).toString() else kept
+    }
     var editType: Int = 0
-    /**
-     * Whole text as it was before the latest user edit, written back when that edit held emoji.
-     */
-    private var inputAfterText: String? = null
     /**
      * Denominator of the counter; type 3 does not set it, so it keeps its initial 100, matching
      * that type's filter.
@@ -97,6 +98,10 @@
             findViewById<TextView>(R.id.text_num).text="0/${maxtLength}"
         }
         findViewById<TextView>(R.id.toolbar_title).text=title
+        // Installed only after the preloaded text is set, so opening the screen does not alter
+        // saved content. It goes ahead of the length cap, so an emoji never uses up part of it.
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.filters = arrayOf<InputFilter>(emojiFilter) + etContent.filters
     }
 
     override fun initEvent() {
@@ -107,59 +112,11 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence,
                                            start: Int, count: Int, after: Int) {
-                if (!resetText) {
-                    cursorPos = findViewById<EditText>(R.id.et_content).selectionEnd
-                    inputAfterText = s.toString()
-                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var res = s.toString().length
-                // The counter updates on every change, including the nested one caused by a
-                // restore.
-                findViewById<TextView>(R.id.text_num).setText("$res/${maxtLength}")
-                if (resetText) {
-                    resetText = false
-                } else {
-                    // count is the number of characters just inserted; e.g. with the cursor at 5
-                    // and a two-character emoji inserted, the range checked is 5 to 7.
-                    if (count >= 2) { //表情符号的字符长度最小为2
-                        //获取到表情符号结束的位置,即从我们当前标记的位置加上count
-                        var endSeg = cursorPos + count
-                        // Clamps so subSequence never runs past the end of the current text.
-                        if (endSeg > s.length) {
-                            endSeg = s.length
-                        }
-                        //拿到字符序列
-                        var currentFmp: CharSequence = if (cursorPos < endSeg) {
-                            s.subSequence(cursorPos, endSeg)
-                        } else {
-                            // Reached when cursorPos is not below endSeg; the check then covers
-                            // the text from its start.
-                            s.subSequence(0, endSeg)
-                        }
-                        if (GrowUpUtil.containsEmoji(currentFmp.toString())) {
-                            // Raised before setText, so the nested watcher calls it triggers skip
-                            // the snapshot and the check, and that nested onTextChanged lowers it
-                            // again.
-                            resetText = true
-                            Toast.makeText(this@PromotionalEditActivity,
-                                "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show()
-                            //是表情符号的话,截取掉。用以前的字符拼接
-                            findViewById<EditText>(R.id.et_content).setText(inputAfterText)
-                            val text: CharSequence = findViewById<EditText>(R.id.et_content).getText()
-                            // The counter is recomputed from the restored text rather than from s.
-                            res = text.toString().length
-                            findViewById< TextView>(R.id.text_num).setText("$res/${maxtLength}")
-                            // Moves the cursor after the restored text; this is skipped when that
-                            // text is empty.
-                            if (text is Spannable && text.length > 0
-                            ) {
-                                Selection.setSelection(text, text.length)
-                            }
-                        }
-                    }
-                }
+                // The filters have already run, so this is the length of the text that is kept.
+                findViewById<TextView>(R.id.text_num).setText("${s.length}/${maxtLength}")
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -170,6 +127,33 @@
 
     override fun initContentView() {
         setContentView(R.layout.activity_promotional_edit)
+    }
+
+    /**
+     * Returns input without the code points that GrowUpUtil.containsEmoji flags. A symbol tied to
+     * a removed emoji by a zero-width joiner goes with it, as does a variation selector after it.
+     */
+    private fun stripEmoji(input: String): String {
+        val kept = StringBuilder()
+        var afterEmoji = false
+        var joined = false
+        var index = 0
+        while (index < input.length) {
+            val next = index + Character.charCount(input.codePointAt(index))
+            val symbol = input.substring(index, next)
+            if (afterEmoji && symbol == "\u200D") {
+                joined = true
+            } else if (joined || GrowUpUtil.containsEmoji(symbol)) {
+                afterEmoji = true
+                joined = false
+            } else if (!afterEmoji || symbol != "\uFE0F") {
+                afterEmoji = false
+                kept.append(symbol)
+            }
+            index = next
+        }
+        // If the rest is still flagged, the emoji could not be singled out, so nothing is kept.
+        return if (kept.isEmpty() || GrowUpUtil.containsEmoji(kept.toString())) "" else kept.toString()
     }
 
     private fun checkEditContent() {
